The list of chart sets handed to the pages comes back in whatever order the model's set happens to iterate, so the names follow no rule a user can rely on. Someone with many saved sets has to read the whole list to find one, and the built-in "Default" set can turn up anywhere. The list should have a predictable order: "Default" first when it is present, then the other sets alphabetically by name, following the language rules of the user's locale. Which sets are listed must not change.

getAllChartSets copies the model's chart sets into a list and drops null sets and sets with a null or empty name. Its own comment says the order follows the set's iteration, and the method ends by returning the list exactly as the loop filled it. Nothing gives the result an order a person would recognise. If the model uses a hash-based set, which is probable but which I have not confirmed, the order may also shift when sets are added or removed.

That matters because the list is there for people to look through. The page for managing chart sets takes its list from this method and then checks each name against ViewUtil.DEFAULT. The default set is already a special case, both there and in the menu item logic that the comment on class initialization mentions. It makes sense for the list to treat it as special too and put it where people expect it, at the top, with the user's own sets in name order below.

I could sort in the calling page, but then every other consumer of the list would have to repeat the rule, and the orders could drift apart. Changing the model to keep a sorted set reaches further than the problem does, and a set sorted by name could also merge two entries whose names compare as equal. The method already builds a fresh ArrayList, so sorting that copy just before the return touches neither the model nor anything it holds.

For the comparison itself, plain String ordering is the easy choice but a poor one here. It puts every upper-case letter ahead of every lower-case one and pushes accented letters past z. A Collator handles both in the way a reader of that language expects. The locale should be the one in the execution context, since that describes the user, whereas the JVM default only describes the server. If the context cannot supply a usable locale, I fall back to the default collator, because a list in a slightly wrong order is far better than a page that fails over sorting. The collator is obtained on every call, as the locale can differ from one user to the next.

Take a model whose set iterates as "Memory", "cpu peaks", "Default", "Disk". Today the method returns those four in that same order. With the new ordering and an English locale it returns "Default", "cpu peaks", "Disk", "Memory". Plain String comparison after the default rule would give "Default", "Disk", "Memory", "cpu peaks", which is exactly the case quirk I want to avoid. If the set holds only "Memory" and "Disk", the result is "Disk", "Memory", and no default entry is made up to fill the first place.

Some edges need care. The comparator can call methods on the names without null checks, because the filter runs before the sort. The default rule is an exact match on DEFAULT, so a user's set called "default" in lower case sorts among the others. A collator can also report two different strings as equal, for instance when they differ only in characters it ignores, so I settle such ties with compareTo. Without that, their order would still depend on the set's iteration. Two sets with identical names compare as equal, and both stay in the list.

Callers still get a mutable List of ChartSet with the same members, so the signature and the filtering are untouched and only the positions change. I should still check that no caller relies on an index in the old order, though such a dependency would be fragile already. The two comments that describe the order and the role of DEFAULT have to be brought into line with the new behaviour.

A test should feed the model the four names above under an English locale and pin the exact resulting sequence, then repeat it without the default set. It should also include a null set and one with an empty name, to show that both are still dropped before sorting. A further case with no usable execution context should confirm that the list still comes back, with the default set first.

@@ -8,8 +8,11 @@
  */
 package oracle.sysman.core.probanalysis.ui;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Class initialization resolves the model once and discards the result, then sets DEFAULT, the
-	 * chart set name that toggleSaveAndSaveAsChartsMenuItems compares against.
+	 * chart set name that toggleSaveAndSaveAsChartsMenuItems compares against and that
+	 * getAllChartSets lists first.
 	 */
 	static
 	{
@@ -66,7 +70,8 @@
 	
 	/**
 	 * Copies the model's chart sets into a list, dropping null sets and sets with a null or empty
-	 * name; the order follows the set's iteration.
+	 * name. The "Default" set comes first when present, the others follow by name in the order of
+	 * the user's locale.
 	 */
 	public static List<ChartSet> getAllChartSets()
 	{
@@ -79,7 +84,30 @@
 				chartSetList.add(chartSet);
 			}
 		}
+		final Collator collator = getNameCollator();
+		Collections.sort(chartSetList, new Comparator<ChartSet>()
+		{
+			public int compare(ChartSet set1, ChartSet set2)
+			{
+				return compareChartSetNames(set1.getName(), set2.getName(), collator);
+			}
+		});
 		return  chartSetList;
+	}
+
+	/**
+	 * Orders DEFAULT before every other name and the rest by the collator.
+	 */
+	private static int compareChartSetNames(String name1, String name2, Collator collator)
+	{
+		boolean isDefault1 = DEFAULT.equals(name1);
+		boolean isDefault2 = DEFAULT.equals(name2);
+		if (isDefault1 != isDefault2)
+			return isDefault1 ? -1 : 1;
+
+		int result = collator.compare(name1, name2);
+		// different names the collator treats as equal still get a fixed order
+		return result != 0 ? result : name1.compareTo(name2);
 	}
 	
 	public static void clearChartPanelFromUsersSelections(Map<String, String> cMetrics, UIChartPanel chartPanel)
@@ -369,4 +397,19 @@
 
 		return msg;
 	}
+
+	/**
+	 * Returns a collator for the execution context's locale, or for the JVM default locale when
+	 * the context gives no usable one.
+	 */
+	private static Collator getNameCollator()
+	{
+		try
+		{
+			return Collator.getInstance(EMExecutionContext.getExecutionContext().getLocale());
+		} catch (Exception e)
+		{
+			return Collator.getInstance();
+		}
+	}
 }
